The patient record hands out pulse, blood pressure, oxygen saturation, body temperature and age only as raw text, so any screen that wants to compare, sort or flag a reading has to parse that text itself and cope with blanks, units and free wording. We want the record to offer these readings as numbers too, with blood pressure available as its upper and lower figure. Text that cannot be read with certainty must come out as no value, never as a guess or an exception, because these are patient data. The existing text values must stay exactly as they are.

The record keeps five readings that are numbers by nature, namely pulse, blood_pressure, spo2, body_temperature and age, and keeps all of them as String. The comment above pulse says it outright: any numeric use needs parsing by the caller, which must cope with null or non-numeric text. The getters then return the stored field and nothing more. That is fine for printing a value on a screen, but it leaves the hard part of using it to whoever comes next.

The hard part is small but easy to get wrong. Suppose pulse holds "88 bpm". Today getPulse returns "88 bpm", and a caller who passes that to Integer.parseInt gets a NumberFormatException. A caller who instead strips everything but digits gets 88 here, yet the same trick turns a blood_pressure of "120/80" into 12080. Since the meaning of each field belongs to the record, I want the rules for reading it to live there too, once.

So each of the five texts gets a numeric reading beside its getter: parsePulse, parseSpo2 and parseAge return Integer, parseBody_temperature returns Double, and blood pressure gets two, parseSystolic_pressure and parseDiastolic_pressure. With pulse at "88 bpm", parsePulse gives 88 while getPulse still gives "88 bpm". With blood_pressure at "120 / 80 mmHg", the two pressure methods give 120 and 80.

I considered changing the field types to int and double and letting the conversion happen when the reply is read. That would break the present getters and setters, and one odd reading would probably make the whole reply fail to load. The patient detail screen takes the row from a successful response and passes it on for display, so losing a whole record over one badly typed temperature is a poor trade. The text stays the stored truth and the number is derived from it on request.

I also considered keeping the parsed numbers in extra fields filled by the setters. The object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so such numbers could silently stay unset. Computing them on each call avoids that, and the cost is one short regular expression match. It also means a later setPulse is reflected at once, with no second copy to keep in step.

The names start with parse and not get for a related reason. Mappers that work from bean conventions treat every getter as a property of the record, and a getter for a systolic value would look like a field the reply does not have. A parse prefix keeps these out of that convention, and it tells the reader that work is done and may yield nothing. I keep the underscore spelling of the fields so that each method is easy to match to its text.

For the missing case I return null from a boxed type. A sentinel such as 0 or -1 is dangerous here: a pulse of 0 is a reading with a very grave meaning, and an age of 0 is simply an infant. An optional type would say the same thing more loudly, but on Android it depends on the API level, which I would have to check first. Null also matches how the rest of this record signals absence, at the price that callers must not unbox without a check, so the comments say so.

The reading rule is deliberately strict. After trimming, at most one known unit is taken off the end, and what remains must match the expected form completely. I do not take the leading number and ignore the rest, because the rest can change the meaning. An age of "6 months" would become 6 years, and a temperature of "98.6F" would become 98.6 degrees on a Celsius scale. Under the strict rule both give null, and the original wording is still there to show.

Each reading therefore names only its own units: bpm for pulse, the percent sign for spo2, mmHg for blood pressure, and the Celsius spellings for body temperature. Age accepts none. The comparison ignores case, so "mmhg" works as well. Whether crews type other units is something that still has to be checked against real records; adding one is a matter of one more argument, and until then such text yields null and not a wrong number.

I do not hand the text straight to Double.valueOf, since that accepts more than a thermometer reading: "NaN", "1e2" and "36.5f" all pass. Checking the form first rules these out. The forms spell out the digits as 0 to 9 in place of the digit shorthand, because Android's regular expressions can match digits from other scripts there. They also allow at most three digits before any decimal point, so Integer.valueOf can neither overflow nor throw on text that has passed.

Blood pressure needs both halves. "120/80" is clear, but "120" alone does not say which figure it is, and "120/-" is half a measurement. In both cases the two methods return null together, so a caller never shows one figure from a pair that did not read cleanly. A single private helper does the match and the split, which keeps the upper and lower figure from drifting apart in what they accept.

What I leave out is any medical judgement. A pulse of 300 or an spo2 of 101 comes back as written, because deciding that a value is implausible or alarming is the job of whoever uses it, and thresholds differ by patient. The methods answer only whether the text is a number in the expected form. The comments state this, so nobody mistakes a non-null result for a validated one.

Some existing comments have to move with this. The opening description says values are kept with no parsing, which is still true of storage but no longer of the whole class. The description of the record mentions only matching getters and setters, and the note above pulse sends callers off to parse by themselves. All three should point to the numeric readings and say that the text itself is untouched.

A test should pin down null, an empty string and plain words giving null for every reading, then "88", " 88 bpm " and "88/90" for pulse, giving 88, 88 and null. For temperature, "36.5" and "37" should give 36.5 and 37.0, while "98.6F" and "NaN" give null. For pressure, "120/80" and "120 / 80 mmHg" should agree, and "120" and "120/-" should give null from both methods. It should also assert that each getter returns the exact text that was set, before and after a parse call.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed reply to a single-patient lookup: a success flag and a message, a list of
- * benchmark strings, and one RowBean with the patient record. Every value is kept as it was set,
- * with no parsing or defaults, and the nested RowBean mirrors the record fields one by one with a
- * getter and a setter each.
+ * benchmark strings, and one RowBean with the patient record. Every value is stored as it was set,
+ * with no defaults, and the nested RowBean mirrors the record fields one by one with a getter and a
+ * setter each. For the vital signs and the age, RowBean can also read the stored text as a number;
+ * that happens on each call and never alters the text.
  */
 package com.miraria.globalmessenger.client.fire119.patient;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PatientDetailResponse
 {
@@ -71,17 +73,30 @@
 
   /**
    * One patient record: twenty-four text fields plus a list of photo strings, each exposed by a
-   * matching getter and setter with no checks.
+   * matching getter and setter with no checks. The parse methods give the numeric readings of
+   * pulse, blood_pressure, spo2, body_temperature and age. They are not named as getters, so that
+   * they are not taken for further fields of the record.
    */
   public static class RowBean
   {
+        /**
+         * The forms a reading must match in full once its unit is gone. Digits are spelled out
+         * because \d can match digits of other scripts on Android, and the limit of three keeps
+         * every match within the range of an int.
+         */
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,3}");
+        private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?");
+        private static final Pattern PRESSURE_PAIR = Pattern.compile("[0-9]{1,3} */ *[0-9]{1,3}");
+
         private String updated_date;
         private String fire_station;
         private String reg_user;
         private String dsr_seq;
         /**
-         * pulse, blood_pressure, spo2, body_temperature and age are all Strings here, so any
-         * numeric use needs parsing by the caller, which must cope with null or non-numeric text.
+         * pulse, blood_pressure, spo2, body_temperature and age are all Strings here and may hold
+         * null, a unit or free wording. For numeric use call parsePulse, parseSystolic_pressure,
+         * parseDiastolic_pressure, parseSpo2, parseBody_temperature or parseAge, which return null
+         * when the text is not clearly a number.
          */
         private String pulse;
         private String triage;
@@ -138,6 +153,16 @@
       return pulse;
     }
 
+    /**
+     * The pulse in beats per minute, with or without "bpm" after it. Null when the text is absent
+     * or is anything but one whole number, so check before unboxing. Whether the value is
+     * plausible is not judged, here or in the other parse methods.
+     */
+    public Integer parsePulse ()
+    {
+      return parseWhole(pulse, "bpm");
+    }
+
     public String getTriage ()
     {
       return triage;
@@ -153,6 +178,17 @@
       return body_temperature;
     }
 
+    /**
+     * The body temperature in degrees Celsius, with or without a Celsius unit after it. Null when
+     * the text is absent or not one plain number; a Fahrenheit reading is not converted and gives
+     * null as well.
+     */
+    public Double parseBody_temperature ()
+    {
+      String number = matchReading(body_temperature, DECIMAL_NUMBER, "\u2103", "\u00b0C", "C");
+      return number == null ? null : Double.valueOf(number);
+    }
+
     public String getAddress ()
     {
       return address;
@@ -178,6 +214,24 @@
       return blood_pressure;
     }
 
+    /**
+     * The upper figure of a blood pressure written as "120/80", with or without "mmHg" after it.
+     * Null unless both figures can be read, since a single figure does not say which one it is.
+     */
+    public Integer parseSystolic_pressure ()
+    {
+      return parsePressure(0);
+    }
+
+    /**
+     * The lower figure of the blood pressure; null in exactly the cases where
+     * parseSystolic_pressure returns null.
+     */
+    public Integer parseDiastolic_pressure ()
+    {
+      return parsePressure(1);
+    }
+
     public String getRegdate ()
     {
       return regdate;
@@ -193,6 +247,15 @@
       return spo2;
     }
 
+    /**
+     * The oxygen saturation in percent, with or without the percent sign. Null when the text is
+     * absent or is anything but one whole number.
+     */
+    public Integer parseSpo2 ()
+    {
+      return parseWhole(spo2, "%");
+    }
+
     public String getReg_ucn ()
     {
       return reg_ucn;
@@ -201,6 +264,15 @@
     public String getAge ()
     {
       return age;
+    }
+
+    /**
+     * The age as a whole number. No unit is accepted, because text such as "6 months" would
+     * otherwise pass for six years; it gives null, as does absent text.
+     */
+    public Integer parseAge ()
+    {
+      return parseWhole(age);
     }
 
     public String getGender ()
@@ -369,5 +441,48 @@
     {
       this.photo = photo;
     }
+
+    /**
+     * Reads text as one whole number that may be followed by one of the units; null if it is not.
+     */
+    private static Integer parseWhole (String text, String... units)
+    {
+      String number = matchReading(text, WHOLE_NUMBER, units);
+      return number == null ? null : Integer.valueOf(number);
+    }
+
+    /**
+     * Reads one figure of blood_pressure: index 0 is the upper one, index 1 the lower one. Both
+     * must be present for either to be returned.
+     */
+    private Integer parsePressure (int index)
+    {
+      String pair = matchReading(blood_pressure, PRESSURE_PAIR, "mmHg");
+      return pair == null ? null : Integer.valueOf(pair.split("/")[index].trim());
+    }
+
+    /**
+     * Trims text, takes at most one of the units off its end, ignoring case, and returns what
+     * remains if all of it matches form. Returns null otherwise, so leftover wording is never
+     * skipped over. A unit that ends with another one must be listed before it.
+     */
+    private static String matchReading (String text, Pattern form, String... units)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      String reading = text.trim();
+      for (String unit : units)
+      {
+        int start = reading.length() - unit.length();
+        if (reading.regionMatches(true, start, unit, 0, unit.length()))
+        {
+          reading = reading.substring(0, start).trim();
+          break;
+        }
+      }
+      return form.matcher(reading).matches() ? reading : null;
+    }
   }
 }
